The heartbeat interval is fixed at 4.5 minutes for every connection. That is too long on networks that drop idle connections sooner, and shorter than needed on others. Let an app choose the interval per connection, from any thread, before or after the heartbeat starts. A running heartbeat should adopt the new interval without being put off by the change itself. Refuse anything under one minute. A connection's choice must not affect others, so each should answer only its own alarms, which today reach all of them. Without a choice, the interval stays at 4.5 minutes.

The interval lives in one private constant, HEART_BEAT_INTERVAL, at 270,000 ms, and scheduleHeartbeat reads it directly. On KITKAT and later the alarm gets a window that opens 255,000 ms from now and lasts 15,000 ms; on older versions it is set for 270,000 ms from now. No caller can influence either figure. How long an idle connection survives depends on the network between the device and the server, so a single number is bound to be too long in some places and wasteful in others.

The smallest answer would be a constructor argument, but the right interval is often learned only once a connection is in use, for instance after the device moves to another network. A setter serves both cases. The environment class constructs the scheduler with a context and a connection, and that call has to keep compiling and keep giving 4.5 minutes, so the constructor stays as it is and the constant becomes the starting value of a field.

The class is a Handler bound to the main looper, and start and stop only post messages to it. I want setInterval to follow the same route, as message 2 with the interval in arg1. The field is then read and written only on the main thread and needs no lock or volatile. Ordering also comes free: calling setInterval and then start from one thread queues the messages in that order, so the first alarm already uses the chosen value. If the heartbeat is not running, the message only stores the number and the next start picks it up.

The question that needs most thought is what to do with an alarm that is already armed. Leaving it alone would let a shorter interval wait out the rest of the old one, up to 4.5 minutes, which defeats the purpose on a network that is about to drop the connection. Calling scheduleHeartbeat again is tempting, because a later start re-arms that way, but it counts from now. Each change would then push the heartbeat further away, and an app that adjusts the interval often could postpone it indefinitely.

So I remember when the alarm was last armed, in armedAt, and compute the deadline as armedAt plus the interval. scheduleHeartbeat records the current elapsed time and then calls a new setAlarm, which holds the two AlarmManager calls; an interval change calls setAlarm alone. Setting an alarm again with the same PendingIntent replaces the earlier one, which the existing re-arm on a later start already depends on, so no explicit cancel is needed.

Take an alarm armed at elapsed time 1,000,000 on a KITKAT device. Under the present lines its window runs from 1,255,000 to 1,270,000 and no choice of interval can move it. Under the new lines, choosing 120,000 at time 1,050,000 moves the window to 1,105,000 through 1,120,000, which is exactly where it would be had that interval applied from the outset. Counting from the moment of the change would give 1,155,000 through 1,170,000, which is 50 seconds too late. If no choice is made, the figures are the same as before.

If the same choice arrives at 1,200,000 instead, the computed window has already passed. AlarmManager treats a trigger time in the past as due immediately, and that is what I want: the connection has been quiet for longer than the new interval allows, so a heartbeat should go out promptly. A broadcast from the old alarm may already be queued at that moment, in which case two heartbeats can follow each other closely. That is an extra message and nothing worse, so I do not add state to prevent it.

The value needs limits. The window is 15,000 ms long, so an interval near or below that would open it at or before the arming time and make the alarm fire in a tight loop that keeps waking the device. I set the floor at 60,000 ms, which leaves 45 seconds before the window opens, and throw IllegalArgumentException in the caller's thread, where the mistake is easy to trace. At the other end, taking an int keeps the sum with a long timestamp far from overflow, whereas an enormous long could wrap into the past and cause the same loop.

There is one more obstacle to a per-connection interval. The PendingIntent differs by gid through its request code, but every receiver registers for the same ACTION_HEART_BEAT, and onReceive acts on whatever arrives. Suppose gid 7 chooses 60,000 and gid 9 chooses nothing. Today's receiver logic would let each alarm of 7 make 9 send a heartbeat and re-arm as well, so 9 would beat about once a minute too.

I therefore put the gid into the intent as an extra and have onReceive return early when it names another connection. The action itself stays unchanged because it is a public constant. When the extra is absent, the default passed to getIntExtra is the receiver's own gid, so a plain broadcast of that action is still honoured as it is now. The visible consequence is that connections with the default interval no longer beat together on one another's alarms; each keeps its own rhythm, possibly with a few more wake-ups. This assumes that gids are distinct and stable, which is probably so since they already serve as request codes.

Tests should pin down the window for the default interval, for a choice made before start, and for a choice made while running, with the clock moved between arming and changing so that counting from the wrong moment fails. They should also check that 59,999 is refused and 60,000 accepted, that choosing an interval without starting sets no alarm, and that a broadcast carrying a different gid neither queues a HeartBeatTask nor re-arms, while one without the extra does both.

@@ -3,7 +3,8 @@
  * messages, so the main thread performs all receiver registration and alarm changes. The first
  * start creates a broadcast PendingIntent and registers the receiver. Each alarm makes the
  * receiver queue a heartbeat task on the connection and arm the next alarm, and stop cancels the
- * intent and unregisters the receiver.
+ * intent and unregisters the receiver. setInterval posts a message too, and it moves an alarm that
+ * is already armed to the new interval.
  */
 package com.talvirex.net.android;
 
@@ -25,9 +26,19 @@
 
 public final class HeartbeatScheduler extends Handler implements Service2 {
     /**
-     * 270,000 ms is 4.5 minutes.
+     * 270,000 ms is 4.5 minutes. Used until setInterval chooses another value.
      */
     private static final long HEART_BEAT_INTERVAL = 270_000L;
+
+    /**
+     * The shortest interval accepted. It leaves 45 s before the delivery window opens.
+     */
+    private static final long MIN_HEART_BEAT_INTERVAL = 60_000L;
+
+    /**
+     * Length of the delivery window, which closes when the interval has passed.
+     */
+    private static final long HEART_BEAT_WINDOW = 15_000L;
 
     private final HeartbeatReceiver receiver = new HeartbeatReceiver();
     private final Context context;
@@ -35,6 +46,11 @@
     private final NetConnection connection;
 
     private PendingIntent pendingIntent;
+
+    // Both are used on the main thread only. armedAt is the elapsed time from which the interval
+    // of the current alarm counts.
+    private long interval = HEART_BEAT_INTERVAL;
+    private long armedAt;
 
     public HeartbeatScheduler(Context context, NetConnection connection) {
         // Bound to the main looper, so start and stop may be called from any thread.
@@ -55,6 +71,19 @@
         obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Sets the time between heartbeats of this connection, in milliseconds. It may be called from
+     * any thread, before or after start, and the value is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public final void setInterval(int intervalMillis) {
+        if (intervalMillis < MIN_HEART_BEAT_INTERVAL)
+            throw new IllegalArgumentException("interval must be at least " + MIN_HEART_BEAT_INTERVAL + " ms: " + intervalMillis);
+
+        obtainMessage(2, intervalMillis, 0).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -70,31 +99,55 @@
         case 1:
             // A later start with the intent already present only re-arms the alarm.
             if (pendingIntent == null) {
-                // The connection's gid serves as the request code.
-                pendingIntent = PendingIntent.getBroadcast(context, connection.getGid(), new Intent(HeartbeatReceiver.ACTION_HEART_BEAT), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The connection's gid serves as the request code, and as an extra it tells the
+                // receivers whose alarm went off.
+                int gid = connection.getGid();
+                Intent intent = new Intent(HeartbeatReceiver.ACTION_HEART_BEAT);
+                intent.putExtra(HeartbeatReceiver.EXTRA_GID, gid);
+                pendingIntent = PendingIntent.getBroadcast(context, gid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 context.registerReceiver(receiver, new IntentFilter(HeartbeatReceiver.ACTION_HEART_BEAT));
             }
 
             scheduleHeartbeat();
             break;
+        case 2:
+            interval = msg.arg1;
+            // The new interval counts from when the alarm was armed, not from now, so repeated
+            // changes cannot keep putting the heartbeat off.
+            if (pendingIntent != null)
+                setAlarm();
+            break;
         }
     }
 
     private void scheduleHeartbeat() {
-        long now = SystemClock.elapsedRealtime();
-        // The window opens at now + 255,000 ms and lasts 15,000 ms, so the alarm goes off between
-        // 255 s and 270 s from now.
+        armedAt = SystemClock.elapsedRealtime();
+        setAlarm();
+    }
+
+    private void setAlarm() {
+        long deadline = armedAt + interval;
+        // The window closes at the deadline, so with the default interval the alarm goes off
+        // between 255 s and 270 s after armedAt. A deadline already past makes it due at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + HEART_BEAT_INTERVAL - 15_000L, 15_000L, pendingIntent);
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline - HEART_BEAT_WINDOW, HEART_BEAT_WINDOW, pendingIntent);
         else
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + HEART_BEAT_INTERVAL, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
     }
 
     public final class HeartbeatReceiver extends BroadcastReceiver {
         public static final String ACTION_HEART_BEAT = "com.talvirex.net.HeartBeat";
 
+        private static final String EXTRA_GID = "gid";
+
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // All connections share the action, so an alarm armed for another one is ignored. A
+            // broadcast that names no connection counts as our own.
+            int gid = connection.getGid();
+            if (intent.getIntExtra(EXTRA_GID, gid) != gid)
+                return;
+
             // Alarms fire only once, so each heartbeat arms the next one.
             connection.addNoSessionTask(new HeartBeatTask());
 
